Submitting a search hands over the query exactly as it stands in the search field. A field that is empty or holds only spaces is still submitted, and stray spaces, tabs or line breaks from typing or dictation go along, so two queries that look the same count as different text.

Submitting should do nothing when the query has no visible text. Otherwise it should submit the words without leading or trailing space and with a single space wherever there was a run of spaces, line breaks or control characters. Letters, case and punctuation stay as entered, and submitting must not rewrite the field itself.

The last argument given to the FocusState is a small lambda that runs when the viewer submits a search. It takes the current value of vm.uiState, casts it to AppState, reads searchQuery and passes that string straight to vm.submitQuery. Then it returns zu3.a. No step between reading the query and submitting it looks at what the string contains.

That is the whole cause of the problem. The field's raw text and the text a viewer means to search for are treated as the same thing. While somebody is typing, the raw text is the right thing to keep, because a trailing space is simply the space before the next word. At the moment of submission that space carries no meaning any more, yet it is still sent.

The first case is a query with nothing in it. If searchQuery is the empty string, the present lambda calls submitQuery with the empty string. If it is three spaces, it calls submitQuery with three spaces. On a television the submit key is easy to press on an untouched field, so this is an ordinary path and not an exotic one. There is nothing to search for in either case, and the sensible outcome is that the press has no effect.

The second case is a query with real words and untidy spacing. Take a field holding two leading spaces, the word "space", two spaces, the word "race" and one trailing space. Today submitQuery receives all five of those spaces. With the new code it receives "space race", with one space between the words and none around them. Whatever the view model does with a submitted query, whether matching titles or remembering it for later, it probably treats the two strings as different, although nobody looking at the screen would.

I considered calling trim on the query and stopping there. It deals with ordinary spaces at the ends, but it leaves the doubled space inside "space  race". It also leaves a no-break space in place, since trim only strips characters up to the plain space. Dictation and pasted text are the likely sources of both, so trim alone would fix only the easy half.

A regular expression replacement was the next option. The default meaning of the whitespace class in Java does not include the no-break space either, so the pattern would need extra characters or a flag, and the reader would have to know why. A short loop over the characters says the rule directly: a run of gap characters becomes one space if words stand on both sides, and otherwise disappears. I prefer that, and it needs no import.

For the gap test I combine Character.isSpaceChar with Character.isISOControl. The first covers the plain space, the no-break space and the other Unicode space and line separators. The second covers tabs, line feeds, carriage returns and the remaining control characters. Character.isWhitespace alone would miss the no-break space, and isSpaceChar alone would miss the tab and the line feed, so neither suffices by itself.

The loop keeps a pending gap instead of writing a space at once. A gap is only noted when some text has already been written, which removes leading space. The single space is only written when another visible character follows, which removes trailing space. So "\tnews\n" gives "news", and a field of three spaces gives the empty string, because nothing is ever written. The emptiness check after tidying then covers the empty field and the blank field with one condition.

I leave zero-width characters alone on purpose. The joiner and non-joiner are part of correct spelling in some scripts, and turning them into spaces or dropping them would change words. They are neither space characters nor control characters by the two tests I use, so they pass through. Surrogate pairs pass through as well: neither half matches the gap test, so both halves are appended in order and the character survives.

There is a question of where the rule belongs. It could sit inside submitQuery, but that method may have other callers that already pass a finished query, and I would want to check them before changing it. The lambda is the one place here that turns what is in the field into a submission, so the rule fits there. I move the work into a private static method that takes the view model, which keeps the lambda as short as it is now and gives the rule a name and a comment.

The query is still read when the lambda runs, not when the callbacks are built. That matters because the callback objects are remembered once per view model and handed out again on every pass, so anything captured at construction would be stale by the first key press. The lambda also still returns zu3.a on both paths, so whoever invokes it gets the same result whether or not a submission happened.

I do not write the tidied text back into the state. The viewer may go on typing after submitting, and changing the field under the cursor is a different decision. If submitQuery itself updates the field, it would now do so with the tidied text; that is worth a check, and it would be a reasonable result. One further assumption is that searchQuery is never null. The present call passes it on unchecked, and it probably starts as an empty string, so I add no special handling.

Two comments need to follow the behaviour. The one above the FocusState ends by listing the query submitted, and it should say that this is the tidied query and that a blank one is not sent. The class comment describes the callbacks as function references, root actions and holders, and the submission is now a callback with a rule of its own, so it deserves a mention. A comment on the search field tells a reader of the declarations the same thing.

Tests should pin down the tidying on its own, so I keep that method package-private and free of the view model. Useful inputs are an untouched phrase such as "space race", which must come back equal, the same phrase with extra spaces at both ends and in the middle, a no-break space between the words, a tab and a line feed around one word, and the empty and blank strings. Mixed case and punctuation should come back as entered. A second test, with a view model that records its calls, should show that a blank query leads to no submitQuery call and that a padded one leads to exactly one call with the tidied text.

@@ -11,6 +11,8 @@
  * model, the activity and the exit-dialog flag: the view-model function references (built as
  * new X(vm, kind); the kinds are the view-model methods listed in each class's name table), the
  * root's own callbacks (RootAction) and the small states and holders the root keeps for the screens.
+ * One callback has a rule of its own: submitting a search tidies the query first and drops a blank
+ * one (see submitSearch).
  * It is remembered once per view model, so every screen gets the same callback objects on each pass.
  */
 public final class MainScreenCallbacks {
@@ -129,6 +131,10 @@
     public final TeamsState teams;
 
     // ---- search ----
+    /**
+     * The search screen's callbacks. Its submit action sends the tidied query, and sends nothing
+     * while the field holds no visible text.
+     */
     public final FocusState search;
     /** The view model as the movie and series browsers take it (their Mood Mix chip and header act on it). */
     public final PlayerHandle browserHandle;
@@ -239,12 +245,12 @@
 
         // A title (channel, movie or series) picked or focused, a query typed, spoken or picked from
         // the recent ones, a recent one removed, all of them cleared, the screen shown (the search catalogue loads), the
-        // results' order, the query submitted.
+        // results' order, the query submitted (tidied, and only if it is not blank: submitSearch).
         search = new FocusState(new RootAction(RootAction.OPEN_TITLE, vm, null),
                 RootAction.forward(new ActionReference(vm, (byte) 14)), new PlayerActionAdapter(vm, (byte) 14),
                 new PlayerActionAdapter(vm, (byte) 19), new ActionReference(vm, (byte) 15), new ActionReference(vm, (byte) 16),
                 new PlayerActionAdapter(vm, (byte) 21), () -> {
-                    vm.submitQuery(((AppState) vm.uiState.getValue()).searchQuery);
+                    submitSearch(vm);
                     return zu3.a;
                 });
 
@@ -256,4 +262,49 @@
         closeSpeedTest = new ActionReference(vm, (byte) 27);
         browserHandle = new PlayerHandle(vm);
     }
+
+    /**
+     * Submits the query the search field holds at this moment. The field keeps the raw text, since a
+     * trailing space is only the start of the next word while the viewer types; what is submitted is
+     * the tidied text. A field without visible text submits nothing.
+     */
+    private static void submitSearch(PlayerViewModel vm) {
+        String query = tidyQuery(((AppState) vm.uiState.getValue()).searchQuery);
+        if (!query.isEmpty()) {
+            vm.submitQuery(query);
+        }
+    }
+
+    /**
+     * The query without space around it and with a single space for each gap between its words.
+     * Everything else (letters, case, punctuation) stays as entered; a blank query becomes "".
+     */
+    static String tidyQuery(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isQueryGap(c)) {
+                // A gap before the first word is dropped.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only once another word follows, so a gap at the end is dropped too.
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Whether the character only separates words: any Unicode space, the no-break space included, or
+     * a control character (tab, line break). The zero-width joiners are not gaps, some scripts spell
+     * words with them.
+     */
+    private static boolean isQueryGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
